Links tapped in the survey article dialog open inside the same WebView, but the back key always closes the whole dialog. A reader who follows one link has no way back to the article without closing the dialog and opening it again.

The back key should return to the page read before, and close the dialog only when no earlier page remains. A page that merely sends the reader on by itself should not count as a stop. Pages of a previously set article should not be reachable once another is set. The close icon should still close the dialog at once.

The dialog behaves like a small browser in one direction only. shouldOverrideUrlLoading returns false, so a tapped link loads in the same WebView and the WebView records it in its back/forward list. Nothing reads that list: as the header comment says, the back key closes the dialog. After article A and a tap to page B, the back key discards both, although A is still one step behind in the list.

The natural place to change this is onBackPressed on the dialog itself. A key listener would also work, but a dialog has only one, so any code that sets its own would silently replace mine. Overriding onBackPressed also lets me call super when there is nowhere to go back to, so closing still takes the path it takes today.

The simplest rule would be canGoBack followed by goBack, and for plain links that is enough. It fails when a page forwards the reader by script after it has loaded. Suppose page R leads to A in that way and both stay in the list. From A, goBack lands on R, R forwards to A again, and the back key appears to do nothing. The key used to close the dialog reliably, so I do not want to introduce that loop.

I therefore walk the list returned by copyBackForwardList from the current index towards 0 and pick the nearest entry whose URL is not known to forward by itself. The result is a negative offset for goBackOrForward, or 0 when no such entry exists. With A, B and C at indexes 0, 1 and 2 and C current, the key closes the dialog today; the new code computes 1 - 2, which is -1, and shows B. With R at 0 and A at 1, the only earlier entry is skipped, the result is 0, and super closes the dialog.

shouldOverrideUrlLoading is where a forwarding page can be recognised, because the request says whether it belongs to the main frame, whether a user gesture started it, and whether it is a server redirect. A main-frame request without a gesture marks the page currently in view. Server redirects are excluded, because during one view.url can still be the page where the reader tapped the link, and that page must stay reachable. A request for the same address is excluded too, since a page that refreshes itself is still a page worth returning to.

The gesture test is a heuristic. A page that handles a tap by doing slow work first and navigating later could be taken for one that forwards by itself. The cost is that the back key skips that page, and at worst it closes the dialog, which is what it does now. I accept that in exchange for avoiding the loop.

setHintH5 is public and returns the dialog, so a caller may load a second article into the same instance. Without extra care, the back key would then step from the second article into the first. Calling clearHistory right before loadUrl does not solve this, because it keeps the current entry, and that entry is the last page of the old article. The clearing has to wait until the new page has entered the history, so setHintH5 sets a flag and doUpdateVisitedHistory acts on it once. I prefer that callback to onPageFinished, which comes later and could also drop an article whose link the reader taps before loading ends.

While that flag is set, the entries in the list still belong to the article being replaced, so the offset is 0 and the back key closes the dialog. The flag is set only inside the null check, so passing null loads nothing and leaves the existing history usable. The set of forwarding URLs is cleared together with the history, because it describes only the pages of one article.

Initialisation order matters in this class. The constructor calls setHintH5, which sets the flag, and Kotlin runs property initialisers and init blocks in textual order. If the flag were declared below init, its initialiser would reset it to false after the first load had started. Both new properties therefore stand next to binding, above init. They also belong to the dialog rather than to MyWebViewClient, because setHintH5 installs a new client on every call.

SurveyResultActivity builds the dialog from a context and a URL, and such calls compile as before; the one difference is the back key after a link has been followed. Tests should pin down that the first back press after A then B shows A and the second closes the dialog, that a page which forwards by script is skipped, and that after a second setHintH5 has loaded its page the back key closes the dialog instead of showing the first article. The header comment also has to change, since it says plainly that the back key closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a single WebView that loads the given URL, a progress view that shows while
- * pages load, and a close icon that dismisses it. Touching outside does not close it, but the back
- * key does. The constructor inflates the binding and calls setHintH5. The inner WebViewClient then
+ * pages load, and a close icon that dismisses it. Touching outside does not close it. The back key
+ * returns to the page read before, and closes the dialog when there is none. The constructor
+ * inflates the binding and calls setHintH5. The inner WebViewClient then
  * toggles that same binding's progress view.
  */
 package com.torderio.xiaofu.view.dialog
@@ -23,6 +24,13 @@
 ) : BaseDialog(context) {
     private lateinit var binding: WebViewBinding2
 
+    // True from loadUrl in setHintH5 until that page enters the history. Declared above init,
+    // because init calls setHintH5 and a later initializer would reset it.
+    private var articlePending = false
+
+    // Pages of the current article that moved on without a tap. The back key skips them.
+    private val selfForwardingUrls = mutableSetOf<String>()
+
 
     init {
         setCanceledOnTouchOutside(false)
@@ -43,8 +51,39 @@
 
 
     /**
+     * Returns to the page read before the current one, or closes the dialog when there is none.
+     */
+    override fun onBackPressed() {
+        val steps = stepsToPreviousPage()
+        if (steps < 0) {
+            binding.webView.goBackOrForward(steps)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The negative history offset of the nearest earlier page that did not move on by itself, or 0
+     * when there is none. While a new article is pending, the history still belongs to the old one.
+     */
+    private fun stepsToPreviousPage(): Int {
+        if (articlePending) {
+            return 0
+        }
+        val history = binding.webView.copyBackForwardList()
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url !in selfForwardingUrls) {
+                return index - current
+            }
+        }
+        return 0
+    }
+
+    /**
      * Applies the WebView settings, shows the progress view, and loads urlUri only when it is not
-     * null. It returns the dialog so calls can be chained.
+     * null. The back key does not return to pages of an article set earlier. It returns the dialog
+     * so calls can be chained.
      */
     fun setHintH5(urlUri: String?): SurveyArticleDialog {
         binding.webView?.isVerticalScrollBarEnabled = false
@@ -75,6 +114,7 @@
         binding.webView.webViewClient = MyWebViewClient()
 
         if (urlUri != null) {
+            articlePending = true
             binding.webView?.loadUrl(urlUri)
         }
         return this
@@ -87,10 +127,16 @@
      */
     private inner class MyWebViewClient() : WebViewClient() {
         /**
-         * Returning false keeps link navigation inside this WebView.
+         * Returning false keeps link navigation inside this WebView. A page that moves on to
+         * another address without a tap is remembered, so the back key can skip it.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             super.shouldOverrideUrlLoading(view, request)
+            val pageUrl = view.url
+            val withoutTap = request.isForMainFrame && !request.isRedirect && !request.hasGesture()
+            if (withoutTap && pageUrl != null && pageUrl != request.url.toString()) {
+                selfForwardingUrls.add(pageUrl)
+            }
             return false
         }
 
@@ -99,6 +145,19 @@
             binding?.loadingProgress?.visibility = View.VISIBLE
         }
 
+        /**
+         * Called when a page enters the history. The first page of a newly set article drops
+         * everything that was recorded before it.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (articlePending) {
+                articlePending = false
+                selfForwardingUrls.clear()
+                view.clearHistory()
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             binding?.loadingProgress?.visibility = View.GONE
